The loader bar pops up the instant show is called and vanishes the instant dismiss is called. When the work behind it finishes quickly, the bar grows in and shrinks straight out again, which reads as a glitch rather than a busy sign. Callers should be able to ask for a short wait before the bar appears, so that quick work never shows it, and for a least time it stays up once it has appeared, so that it never blinks away. Existing callers that ask for neither must see exactly today's behaviour.

Today make inflates the loader layout, wraps it in a LoaderCallback, sets the duration and returns the bar. Nothing in the class touches show or dismiss, so both go straight to the material base class. The callback's animateContentIn starts the frame animation and scales the view from 0 to 1, and animateContentOut stops the icon at once and scales back to 0. For a busy indicator that is the whole problem. A caller that shows the bar before a fetch and dismisses it after will, for a fetch that takes a few tens of milliseconds, trigger the grow and the shrink back to back. The content flickers and the icon barely turns. The class has no notion of when it was shown, so it cannot hold anything back.

I want two waits on the bar, both in milliseconds and both zero by default. A show delay means show only schedules the real show, and a dismiss that arrives before the delay runs out cancels it, so the bar never reaches the base class. A least show time means that once the bar has really been handed to the base class, a dismiss that comes too early is postponed until that time has passed. These two are the usual pair for loaders because each covers one end of the flicker: the delay hides very fast work, and the least time stops a bar that did appear from being torn down after a few frames.

To do this I override show and dismiss, which the base class exposes as public, non-final methods. The real work moves into two private helpers. showNow records SystemClock.uptimeMillis in a shownAt field and calls super.show. dismissNow resets shownAt to -1 and calls super.dismiss. The overridden show cancels any pending show or dismiss, clears shownAt, and then either posts showNow after the delay or calls it straight away. The overridden dismiss cancels any pending show or dismiss, then works out the time remaining as shownAt plus the least time minus now. A shownAt below zero counts as nothing to wait for. It posts dismissNow for the remainder, or calls it at once. I use uptime rather than wall-clock time because it is the clock the handler's delays run on and it does not jump.

For the scheduling I considered posting to the content view, since the file already holds it. But the bar's view is not attached until the base class shows it, and a detached view keeps posted runnables in its own queue until it is attached. So the delayed show would never run. A Handler on the main Looper avoids that, and it is also where the base class's own callbacks arrive. The runnables are anonymous classes held in final fields, so removeCallbacks can find them again. I keep them in plain Java 7 style, without lambdas, to stay close to the file as it is. This needs imports for Handler, Looper and SystemClock from android.os, which is the same platform the file already builds on.

For the API, the bar gets setShowDelay and setMinShowTime setters that return the bar, in the same chained style as the base class's setDuration. Negative values clamp to zero. make keeps its two-argument form, which now delegates to a new four-argument overload taking the delay and the least time. That overload does the inflating and then calls the two setters next to setDuration. Existing calls to make, show and dismiss compile unchanged.

The compatibility case has to hold exactly. With both values at zero, show takes the else branch and calls super.show at once. dismiss computes shownAt plus 0 minus now, which is at most zero, and calls super.dismiss at once. A dismiss before any show has shownAt at -1, so remaining is 0 and super.dismiss runs just as it does today. The callback and its animations are untouched, so the grow, the shrink and the icon start and stop stay as they are.

For a worked example, take a delay of 300 and a least time of 500. If the work finishes 100 ms after show, the current code has already started the grow and now starts the shrink. With the new lines, dismiss removes the pending show, shownAt is still -1, and super.dismiss is called for a bar the base class never queued, so nothing appears on screen. If instead the work finishes 400 ms after show, the bar appeared at 300, and remaining is 300 + 500 − 400 = 400. The real dismiss then runs 800 ms after show, so the bar is visible for 500 ms.

There are a few edge cases. Calling show again while a delayed dismiss is pending cancels that dismiss and starts over, which is what a caller reusing the bar for the next job would expect. A dismiss repeated during the hold simply reposts the same runnable with a fresh remainder. The timed auto-dismiss and swipe-dismiss probably go through the base class's internal dispatch rather than through dismiss. If so, they are not held back by the least time. That seems right, because the duration is the caller's explicit choice, but it still has to be checked. After such an internal dismissal shownAt stays set, and a later dismiss then posts or calls a super.dismiss that does nothing on a bar already gone.

Some comments also need updating. The file's header comment describes only make and the animation hooks, so it gets a sentence about the two waits. The class Javadoc gets a note that both default to zero, which means that plain show and dismiss keep acting at once.

A test should pin down four things with a controllable main looper. First, with zero waits show and dismiss reach the base class immediately. Second, a dismiss inside the show delay means the base class never sees a show. Third, a dismiss inside the least time reaches it only after the remainder. Fourth, a show after a pending dismiss cancels that dismiss.

@@ -3,11 +3,15 @@
  * make inflates the layout, wraps it in a LoaderCallback and hands both to the material bar base
  * class with the chosen duration. The base class then calls the callback's in and out hooks, which
  * pair a vertical scale animation of the content with starting or stopping the icon's frame
- * animation.
+ * animation. The bar can also wait a while before it shows, so quick work never flashes it, and
+ * stay up for a least time once shown, so it never blinks away.
  */
 package ui.snackbar;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +29,65 @@
 /**
  * Subclass of the custom snack bar for showing the busy icon
  *
+ * The bar can be told to wait before it shows and to stay up for the least time once shown. Both
+ * waits are zero by default, so show and dismiss then act at once as the base class does.
  */
 public class LoaderSnackbar extends BaseTransientBottomBar<LoaderSnackbar> {
+    // Runs the delayed show and dismiss on the main thread. A handler is used rather than posting
+    // to the content view, because a view that is not yet attached holds posted work until it is.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+    private int showDelay;
+    private int minShowTime;
+    // Uptime at which the bar was last handed to the base class, or -1 if it has not been since
+    // the last dismiss.
+    private long shownAt = -1;
+
     public LoaderSnackbar(ViewGroup parent, View content, LoaderCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
+    }
+
+    /**
+     * Sets how long, in milliseconds, show waits before the bar appears. A dismiss within that
+     * time keeps the bar from appearing at all.
+     */
+    public LoaderSnackbar setShowDelay(int showDelay) {
+        this.showDelay = Math.max(0, showDelay);
+        return this;
+    }
+
+    /**
+     * Sets the least time, in milliseconds, the bar stays up once it has appeared. A dismiss that
+     * comes sooner is held back until that time has passed.
+     */
+    public LoaderSnackbar setMinShowTime(int minShowTime) {
+        this.minShowTime = Math.max(0, minShowTime);
+        return this;
     }
 
     /**
      * Helper method for making the loader snackbar
      */
     public static LoaderSnackbar make(ViewGroup parent, int duration) {
+        return make(parent, duration, 0, 0);
+    }
+
+    /**
+     * Helper method for making the loader snackbar that waits showDelay milliseconds before it
+     * appears and then stays up for at least minShowTime milliseconds
+     */
+    public static LoaderSnackbar make(ViewGroup parent, int duration, int showDelay, int minShowTime) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Inflating against the parent without attaching gives the layout the parent's layout
         // parameters while leaving the adding of the view to the bar base class.
@@ -42,7 +95,50 @@
         LoaderCallback viewCallback = new LoaderCallback(content);
         final LoaderSnackbar customSnackbar = new LoaderSnackbar(parent, content, viewCallback);
         customSnackbar.setDuration(duration);
+        customSnackbar.setShowDelay(showDelay);
+        customSnackbar.setMinShowTime(minShowTime);
         return customSnackbar;
+    }
+
+    /**
+     * Shows the bar once the show delay has passed, or at once when there is none
+     */
+    @Override
+    public void show() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        shownAt = -1;
+        if (showDelay > 0) {
+            handler.postDelayed(delayedShow, showDelay);
+        } else {
+            showNow();
+        }
+    }
+
+    /**
+     * Dismisses the bar, holding back until the least show time has passed. A bar still waiting
+     * to show is never shown.
+     */
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        long remaining = shownAt < 0 ? 0 : shownAt + minShowTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.postDelayed(delayedDismiss, remaining);
+        } else {
+            dismissNow();
+        }
+    }
+
+    private void showNow() {
+        shownAt = SystemClock.uptimeMillis();
+        super.show();
+    }
+
+    private void dismissNow() {
+        shownAt = -1;
+        super.dismiss();
     }
 
     public static class LoaderCallback implements ContentViewCallback {
